The confirmation dialog only takes its title, messages, icon, button texts and the hidden-negative choice into account the first time it is shown. A caller that keeps a dialog instance and changes its settings later, for example to show a different message, still sees the old content, because the setters only store the value. Setters called after the dialog has been created should update what is on screen right away. Clearing the main message should bring back the layout's own text rather than leave the previous message in place. Before creation, nothing should change.

Right now every chained setter, such as setTitle, setMessage, setIconRes or setHideNegative, only assigns a field and returns the dialog. The fields reach the views in exactly one place. onCreate calls findViews, then updateViews, then bindListeners. Android runs onCreate once per dialog instance, on the first show. Any setter call after that changes the field but never touches the views. The header comment even states this limitation openly.

That matters for a caller that keeps the dialog around. The Weex dialog module holds a CommonDialog in a field, mDialog, so reusing one instance with different content is a likely pattern there. Say a dialog is built with title "T" and message "A", shown, and then reconfigured with setMessage("B") and setTitle(null) before being shown again. Today it still displays "T" and "A". getMessage and getTitle already return "B" and null, so the getters and the screen disagree.

The fix I want is for each content setter to push its value to the views as soon as the views exist. updateViews already applies every stored field to every view, and each branch except the one for the main message sets text or visibility in both directions. The title, second message and icon switch between VISIBLE and GONE, the buttons fall back to "确定" and "取消", and the negative button is shown or hidden explicitly. That makes it safe to run again at any time, so the simplest correct approach is to call it again.

I add a small private helper that runs updateViews only when the views have been looked up. Each content setter calls it after storing its value. Before onCreate, titleView is still null, so the helper does nothing and the value waits for onCreate, exactly as it does now. I check titleView because findViews assigns all six view fields together. updateViews dereferences all of them, so a non-null title view means the rest are set as well.

I considered a per-setter refresh that only updates the one affected view. That would duplicate each branch of updateViews, for example the "确定" fallback and the visibility toggles. Two copies of that logic could drift apart. I also considered overriding show to call updateViews, but that would only cover changes made before a later show, not changes made while the dialog is visible. Calling updateViews as a whole from the setters covers both cases with one source of truth. Seven fields at most per call is cheap.

setListener gets no refresh. The listener field is read at click time inside the bound click handlers, so a new listener already takes effect without touching any view. bindListeners also stays where it is. Rebinding on every setter would be pointless.

One branch of updateViews is not symmetric. An empty main message skips setText, so the layout's own text stays. That was harmless when updateViews ran only once on freshly inflated views. Once it can run again, setMessage(null) after "A" would leave "A" on screen. To keep the original behaviour and make the refresh honest, findViews records the message view's text right after the lookup, which is before updateViews has ever written to it. The empty-message branch then restores that recorded text. On the first run this sets the view to the text it already holds, so the first display looks exactly as it does today.

Threading is worth a note. updateViews touches views, so a setter called after creation now has to run on the main thread. Callers that build and show dialogs probably already do this, since show itself has the same requirement. Setters called before creation touch no views at all.

Comments need mending. The header claims setters only store values and that later calls do not refresh the views, which becomes false. The comment on the empty-message branch also needs to describe the restored layout text. The comment on show stays accurate: onCreate, and with it the first updateViews, still runs on the first show.

A test should pin down several things. Setting values before show still produces the same first display. After show, setMessage("B") shows "B". setTitle(null) hides the title view. setHideNegative(true) hides the negative button, and setting it back to false restores it. setMessage(null) after a message brings back the layout's text rather than the old message. setIconRes(-1) after an icon hides the icon view. Setting values on a never-shown dialog must not throw, since the views are still null then.

@@ -1,8 +1,8 @@
 /*
- * Two-button confirmation dialog configured through chained setters that only store values. The
- * values reach the views once, in onCreate, which sets the layout, looks up the views, applies
- * title, messages, icon and button texts, and binds the button listeners. Setters called after the
- * dialog has been created do not refresh the views on their own. The dialog cannot be cancelled
+ * Two-button confirmation dialog configured through chained setters. The values first reach the
+ * views in onCreate, which sets the layout, looks up the views, applies title, messages, icon and
+ * button texts, and binds the button listeners. Setters called after the dialog has been created
+ * apply their value to the views right away. The dialog cannot be cancelled
  * with Back or an outside tap, and its buttons only notify the listener.
  */
 package com.bridaria.app.dialog;
@@ -33,6 +33,10 @@
     private ImageView iconView;
     private TextView messageView;
     private TextView message2View;
+    /**
+     * Text the layout puts into the message view, shown again whenever the main message is empty.
+     */
+    private CharSequence defaultMessage;
 
     private Button negativeButton;
     private Button positiveButton;
@@ -81,6 +85,8 @@
         iconView = (ImageView) findViewById(R.id.ivImg);
         messageView = (TextView) findViewById(R.id.tvMsg);
         message2View = (TextView) findViewById(R.id.tvMsg2);
+        // Recorded before updateViews writes to the view, so it holds the layout's own text.
+        defaultMessage = messageView.getText();
 
         negativeButton = (Button) findViewById(R.id.btnNegtive);
         positiveButton = (Button) findViewById(R.id.btnPositive);
@@ -97,9 +103,11 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // An empty main message skips setText, so the text in the layout stays shown.
+        // An empty main message shows the text the layout provides, also after an earlier message.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
         }
         if (!TextUtils.isEmpty(message2)) {
             message2View.setText(message2);
@@ -132,6 +140,16 @@
         }
     }
 
+    /**
+     * Applies the stored values to the views once onCreate has looked them up; before that the
+     * values simply wait for onCreate.
+     */
+    private void refreshIfCreated() {
+        if (titleView != null) {
+            updateViews();
+        }
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -168,6 +186,7 @@
      */
     public CommonDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        refreshIfCreated();
         return this;
     }
 
@@ -179,6 +198,7 @@
      */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
@@ -190,6 +210,7 @@
      */
     public CommonDialog setMessage2(String message2) {
         this.message2 = message2;
+        refreshIfCreated();
         return this;
     }
 
@@ -201,6 +222,7 @@
      */
     public CommonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        refreshIfCreated();
         return this;
     }
 
@@ -239,6 +261,7 @@
      */
     public CommonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshIfCreated();
         return this;
     }
 
@@ -250,6 +273,7 @@
      */
     public CommonDialog setHideNegative(boolean hide) {
         this.hideNegative = hide;
+        refreshIfCreated();
         return this;
     }
 
@@ -261,6 +285,7 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
